The end-to-end test of the RIGER plug-in only ever runs the dialog with its default comparison, "a vs b". The dialog offers "b vs a" as well, but nothing checks that the comparison picked there is the one the run actually uses. If OK ignored the selection, the suite would still pass. We want coverage for running the reverse comparison through the host and confirming that the gene window reports it. The existing test must stay as strict as it is, and the steps for starting a run should not be copied into each test.

The test starts the host on a written fixture file and opens the RIGER dialog. It checks the labels, the check boxes, the two comparison entries ("a vs b" at index 0 and "b vs a" at index 1), the metadata defaults and the method combo. Then it lowers the permutation field from "1000" to "100" and presses OK. Finally it checks that the gene window's first row is PLK1 and that the table's last column is named "a vs b". The comparison is never changed before OK, so this run covers only the default entry.

That leaves a gap. The dialog clearly lets the user pick "b vs a", and the test even asserts that the combo lists it. But whether the selection reaches the analysis is not checked anywhere. The last-column assertion is the hook: the gene table names its score column after the comparison that was run. Today that name can only ever be "a vs b". An implementation that always ran the first comparison would pass.

So I want a second test that opens the same dialog, selects index 1, runs, and expects the last column of the gene table to be "b vs a". Opening the dialog is already factored into openDialog. Starting a run is not: the permutation lowering, the OK click and the two waitFor calls for "RIGER - Hairpin Id" and "RIGER - Gene Symbol" sit inline in the existing test. Copying those six or so lines into a second test would be the wrong move. I'll give them a static helper next to openDialog, run(dialog, comparisonIndex). It selects the comparison on the event thread, sets the permutations to "100", clicks OK through onEdt, asserts that the hairpin window appears, and returns the gene window.

I considered making the helper take the comparison name instead of an index. The dialog entries are model objects whose getComparisonName gives the text, and finding one by name would mean looping over getItemAt. The existing test already identifies the entries by index and asserts what each index holds. Passing the index keeps the helper small and leans on checks the file already makes. setSelectedIndex is the natural call for that on the comparison combo. getItemAt is already used on it, so it behaves as a combo box.

The existing test has to stay exactly as strict. It asserts that the permutation field reads "1000" before changing it, and that assertion stays in the test body, ahead of the call to run. The hairpin-window check moves into the helper, so it still runs for every run rather than disappearing. The existing test calls run(dialog, 0). Index 0 is already selected, because the existing test gets "a vs b" in the gene table without touching the combo. So that call changes nothing about what it does. The PLK1-first assertion, the "a vs b" column assertion and the two report buttons all remain after it. The comment about lowering the permutations moves into the helper, where the lowering now happens. The remaining comment in the test says only that the default is checked there.

For the new test I'll first assert that the comparison combo's selected index is 0. That pins down the default the first test relies on implicitly, and it makes sure that selecting index 1 is a real change rather than a no-op. Then it calls run(dialog, 1) and reads the gene table. Its last column name must be "b vs a".

I also want the new test to say something about the rows without claiming more than the fixture supports. Under "a vs b", PLK1 is first because its hairpins are raised by 3 in the class a columns and every other shift stays within 0.5. Under "b vs a" those same hairpins rank at the bottom of the hairpin ordering. Where a Kolmogorov-Smirnov gene score then puts PLK1 depends on the gene rank order setting and on how the score is signed. I would be guessing if I asserted a row for it. What must hold is that PLK1 is still scored, so it appears somewhere in the first column. A small firstColumn(table) helper collects getValueAt(r, 0) for every row into a list, and the test asserts the list contains "PLK1", with the list in the failure message. The existing test already reads table values from the test thread after waitFor returns, so I follow that same pattern.

Take the two runs side by side. With index 0, run leaves the combo on "a vs b" and the gene table ends in an "a vs b" column with PLK1 in row 0, as the existing assertions say. With index 1, the combo switches to "b vs a" before OK. If the plug-in honours the choice, the last column reads "b vs a" and PLK1 is among the rows. If it ignores the choice, the last column still reads "a vs b" and the new assertion fails with expected "b vs a" but was "a vs b". That is exactly the regression the task is about.

Windows from one test do not leak into the next, because the AfterEach hook disposes everything. The titles "RIGER - Hairpin Id" and "RIGER - Gene Symbol" can therefore be matched the same way in both tests. The new test gets its own TempDir, so the written screen.txt does not collide either. The host is started once per openDialog call, as in the existing test. Each test therefore gets a fresh data window to click RIGER on.

No new imports are needed. JTable, List, ArrayList, Window and the parameter classes are already imported, and onEdt, findAll, button, waitFor and window are already statically imported. The helpers are static and package-visible like openDialog, so other tests in the package could reuse them.

The file header comment describes the flow as checking the controls, lowering the permutation count, pressing OK and inspecting the gene window. Once a comparison is chosen as part of each run, that sentence is incomplete, so I'll reword it to include the choice and refer to the tests in the plural. The class javadoc says the class covers "a run". I'll reword it to cover runs of either comparison.

No existing check is loosened or dropped. The "1000" default, the hairpin window, PLK1 on top and the "a vs b" column are all still asserted for the default run. The new test adds the default-selection check, the reversed column name and the presence of PLK1 under the reverse comparison.

@@ -1,8 +1,8 @@
 /*
  * Drives the RIGER plug-in end to end through the host application. openDialog writes the fixture
  * screen to a tab-separated file, starts the host on it and clicks the data window's RIGER button.
- * The test then checks the dialog's controls, lowers the permutation count, presses OK and
- * inspects the gene window. Windows are found by title and polled with waitFor, because they
+ * The tests then check the dialog's controls, choose a comparison, lower the permutation count,
+ * press OK and inspect the gene window. Windows are found by title and polled with waitFor, because they
  * appear on the event thread rather than on the test thread.
  */
 package org.tornenex.genee.riger;
@@ -41,7 +41,8 @@
 import org.tornenex.genee.matrix.Dataset;
 
 /**
- * The plug-in as the host's example start loads it: the data window, the RIGER dialog and a run.
+ * The plug-in as the host's example start loads it: the data window, the RIGER dialog and runs of
+ * either comparison the dialog offers.
  */
 class HostExampleTest {
 
@@ -78,6 +79,30 @@
         // that opens a dialog.
         SwingUtilities.invokeLater(riger::doClick);
         return waitFor(() -> window("RIGER"));
+    }
+
+    /**
+     * Selects the comparison at comparisonIndex, lowers the permutations, presses OK and returns the
+     * gene window once the hairpin window has appeared as well.
+     */
+    static Window run(final Window dialog, final int comparisonIndex) throws Exception {
+        final TwoClassComparisonInputParameter comparison = findAll(dialog, TwoClassComparisonInputParameter.class).get(0);
+        onEdt(() -> comparison.setSelectedIndex(comparisonIndex));
+        final IntegerInputParameter permutations = findAll(dialog, IntegerInputParameter.class).get(0);
+        // The default of 1000 permutations is lowered to 100 to keep the run short.
+        onEdt(() -> permutations.setText("100"));
+        onEdt(button(dialog, "OK")::doClick);
+        assertTrue(waitFor(() -> window("RIGER - Hairpin Id")) != null);
+        return waitFor(() -> window("RIGER - Gene Symbol"));
+    }
+
+    /** The values of the table's first column, top to bottom. */
+    static List<Object> firstColumn(JTable table) {
+        List<Object> values = new ArrayList<Object>();
+        for (int r = 0; r < table.getRowCount(); ++r) {
+            values.add(table.getValueAt(r, 0));
+        }
+        return values;
     }
 
     @Test
@@ -118,12 +143,9 @@
         assertTrue(comparison.isEnabled() && metric.isEnabled());
 
         final IntegerInputParameter permutations = findAll(dialog, IntegerInputParameter.class).get(0);
-        // The default of 1000 permutations is lowered to 100 to keep the run short.
+        // The default of 1000 permutations is checked here; run lowers it to 100.
         assertEquals("1000", permutations.getText());
-        onEdt(() -> permutations.setText("100"));
-        onEdt(button(dialog, "OK")::doClick);
-        assertTrue(waitFor(() -> window("RIGER - Hairpin Id")) != null);
-        Window genes = waitFor(() -> window("RIGER - Gene Symbol"));
+        Window genes = run(dialog, 0);
         JTable table = findAll(genes, JTable.class).get(0);
         // PLK1 should be the top gene because its hairpins are raised by 3 in the class a columns,
         // while every other hairpin shifts by at most 0.5 there, since 0.25 × ((r*3)%5 - 2) lies
@@ -134,4 +156,19 @@
         button(genes, "Gene Report");
         button(genes, "Hairpin Report");
     }
+
+    @Test
+    void okRunsTheComparisonChosenInTheDialog(@TempDir Path dir) throws Exception {
+        final Window dialog = openDialog(dir);
+        TwoClassComparisonInputParameter comparison = findAll(dialog, TwoClassComparisonInputParameter.class).get(0);
+        // The dialog starts on a vs b, so choosing index 1 is a real change of comparison.
+        assertEquals(0, comparison.getSelectedIndex());
+        Window genes = run(dialog, 1);
+        JTable table = findAll(genes, JTable.class).get(0);
+        // The score column is named after the comparison that was run.
+        assertEquals("b vs a", table.getColumnName(table.getColumnCount() - 1));
+        // Where PLK1 lands depends on the rank order, but it is still scored.
+        List<Object> genesShown = firstColumn(table);
+        assertTrue(genesShown.contains("PLK1"), genesShown.toString());
+    }
 }
